Loading the diagnostic journal can leave a file on disk that doesn't match the loaded entries, so early entries go unsaved or the next append runs into the last line. The file must always match after a successful load, and its tracked size must be right even when rewriting fails.

At the end of `load`, the file counts as canonical when the byte size of `raw` equals `journal.sizeBytes`. The comment claims that blank or undecodable lines, trimmed entries, early entries and a missing final newline all make the sizes differ. Each one alone does, but two together can cancel out, because one adds bytes to the file and the other adds bytes to the journal.

Take two 100-byte entries separated by a blank line, with no newline after the second. `raw` is 202 bytes, and the journal also counts 202, since it charges each entry one byte for its newline. No rewrite happens, so the next appended line is glued to the second entry and both probably become undecodable. Likewise, a 100-byte undecodable line with its newline is offset by a 100-byte early entry: both sides are 101, and the early entry stays in memory only. Comparing `raw` with the encoded journal text gives a mismatch in both cases, so the file is rewritten.

I could track a flag for each irregularity instead, but that repeats the same kind of case list that went wrong here. Comparing text checks the property we actually want. The cost is encoding the journal once per load, and a second time when a rewrite is needed, which seems acceptable outside the logging path. A stored line that decodes but would now be encoded differently also triggers a rewrite. For that reason `rewrite` should measure the text it wrote instead of trusting `journal.sizeBytes`, which may reflect the old line lengths.

There is a related gap: if the write inside `rewrite` fails, `fileBytes` keeps its earlier value, which is 0 on a fresh instance, although the old content is still on disk. Setting it from `raw` before the comparison fixes that. A missing or empty file with no entries still compares equal and causes no write. Tests should pin down both offsetting cases, an already canonical file that is not written again, and a failed write with a large file, after which `needsCompaction` should still be true.

@@ -30,14 +30,11 @@
             journal = journal.appended(entry, encodeEntry(entry).utf8Size() + 1)
         }
         journal = journal.pruned(nowMillis)
+        // Measured before any rewrite, so that a failed write still leaves the old file's size.
+        fileBytes = raw.utf8Size().toLong()
         // Blank or undecodable lines, trimmed entries, early entries or a missing final newline
-        // all make the sizes differ and force a rewrite.
-        val onDisk = raw.utf8Size().toLong()
-        // When the stored lines survive retention and trimming unchanged, the file is already
-        // canonical and only needs its measured size.
-        if (onDisk == journal.sizeBytes) {
-            fileBytes = onDisk
-        } else {
+        // all force a rewrite. Compare the text, as their effects on the size can cancel out.
+        if (raw != encodeJournal(journal)) {
             rewrite(journal)
         }
         return journal
@@ -59,10 +56,13 @@
      */
     fun needsCompaction(): Boolean = fileBytes > 1_048_576L + COMPACT_SLACK
 
+    private fun encodeJournal(journal: DiagnosticJournal): String =
+        journal.entries.joinToString(separator = "") { encodeEntry(it) + "\n" }
+
     fun rewrite(journal: DiagnosticJournal) {
-        val text = journal.entries.joinToString(separator = "") { encodeEntry(it) + "\n" }
+        val text = encodeJournal(journal)
         if (storage.write("journal.jsonl", text)) {
-            fileBytes = journal.sizeBytes
+            fileBytes = text.utf8Size().toLong()
         }
     }
 
